The product introduction page always looks the same. It finds the name, original price, current price, spec and description text views but never writes anything into them, so they only show whatever the layout holds. The image pager always gets exactly three placeholder images. Whoever opens this page needs a way to hand it a product's details and the number of images that product has. Those details must survive the fragment being recreated. Code that creates the page with no details, as the fragment factory does today, must behave exactly as it does now.

Right now `onCreateView` inflates `pro_intro_fragment`, then `init` looks up the pager, the five text views and the two buttons. It wires the listeners and puts a strike-through on `produce_original_price`. After that, `initViewPager` builds the placeholder images. Nothing ever calls `setText` on `produce_name`, `produce_original_price`, `produce_rel_price`, `produce_guige` or `produce_introduce_text`. The fragment holds references to them and does nothing else with them. The image loop is hard-coded to `i<3`, so every product gets three pages. The fragment has no input at all, which is why every product introduction looks identical.

The factory builds this fragment with `new ProIndroFragment()` and puts it into a map keyed by 0. That call has to keep compiling and has to keep producing the same page: layout texts and three images.

There are three ways to get data in. Constructor parameters won't work, because the system re-instantiates fragments through the public no-argument constructor when it restores state, so any constructor values would be lost. Public setters called after construction have the same problem. They also run into timing: a setter may be called before `onCreateView` has found the views, so it would have to store the values and apply them later, and those stored values still disappear on recreation. The fragment arguments Bundle is the channel the framework keeps across recreation. So I'll store the details there and read them back when the view is built.

For callers, I'll add a static factory method. It creates the fragment, puts the five texts and an image count into a Bundle under public string key constants, and calls `setArguments`. The keys are public so a caller that already builds its own Bundle can use them without the factory method. The no-argument constructor stays untouched, so the factory class keeps working. Since `getArguments()` returns null there, that path must fall back to today's behaviour.

Reading the texts back goes into a small method that `onCreateView` calls right after `init(v)`, so the views are guaranteed to be found by then. If there are no arguments it returns at once. Otherwise it passes each string to a helper that only calls `setText` when the value is not empty, using `TextUtils.isEmpty`. That means a null or empty value for one field keeps the layout's own text for that view instead of blanking it. This matters for partial data, such as a product with no spec. `TextUtils` needs an import from `android.text`.

The strike-through is set through `getPaint().setFlags(...)` inside `init`, before any text is applied. Setting the text afterwards does not reset the paint flags, so the original price still appears struck through once real text arrives. Calling `bindArguments` after `init` keeps that order.

For the image count, `initViewPager` asks a small helper once before the loop, rather than re-reading the Bundle on every iteration. The helper returns a default of three when there are no arguments, when the count key is missing (via the default passed to `getInt`), or when the stored value is below one. A pager with zero pages would show an empty strip, and a negative count makes no sense, so both fall back to the default rather than failing. The default lives in a private constant so the number three appears only once. Each page is still an `ImageView` of 250 by 300 with the loading drawable and `CENTER_INSIDE`, and the adapter still receives the list directly. The comment above the loop says "Three ImageViews", which would become false, so I'll reword it to say the count comes from the arguments and defaults to three.

The class comment also says the pager is filled with three placeholder images and mentions no product data. I'll update it to say the texts and image count come from the arguments when present, and that `init` must run before both the binding and the pager setup. The existing rule that `init` comes before `initViewPager` still holds.

Here is an example. Suppose the page is created through the factory method with name "Green Tea", original price "99.00", current price "59.00", spec "500g", a short introduction, and a count of 5. Today that input has no way in: the page shows the layout texts and three images. With the change, the five text views show those strings, the original price is struck through, and the pager has five placeholder pages. Now suppose the same call passes null for the spec and 0 for the count. The spec view keeps its layout text, the other four views get the new strings, and the pager falls back to three pages. Finally, `new ProIndroFragment()` with no arguments produces exactly what it does now.

Tests should check three cases. A fragment with no arguments keeps the layout texts and gets an adapter with three views. A fragment from the factory method shows each supplied string in the matching view. Counts of 0 and -2 both give three pages, while a count of 4 gives four. One more test should recreate the fragment, for example with a configuration change, and check that the texts and page count are still there, since that is the whole reason for using arguments. The click and page-change callbacks stay empty, and nothing about the button or listener wiring changes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,8 +20,10 @@
 	/**
 	 * Builds the product introduction page. It inflates pro_intro_fragment, finds the name, price,
 	 * spec and description text views and the cart and buy buttons, and fills an image ViewPager
-	 * with three placeholder images through ViewPagerAdapter. init has to run before
-	 * initViewPager, because initViewPager sets the adapter on the pager that init finds.
+	 * with placeholder images through ViewPagerAdapter. When the fragment carries arguments, the
+	 * product texts and the number of images are taken from them; otherwise the layout texts and
+	 * three images are used. init has to run before bindArguments and initViewPager, because both
+	 * work on the views that init finds.
 	 */
 	public class ProIndroFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -36,6 +39,33 @@
 		private ViewPagerAdapter pagerAdapter;
 		private ArrayList<View> listPic;
 		
+		public static final String ARG_NAME = "produce_name";
+		public static final String ARG_ORIGINAL_PRICE = "produce_original_price";
+		public static final String ARG_REL_PRICE = "produce_rel_price";
+		public static final String ARG_GUIGE = "produce_guige";
+		public static final String ARG_INTRODUCE = "produce_introduce_text";
+		public static final String ARG_PIC_COUNT = "produce_pic_count";
+		
+		private static final int DEFAULT_PIC_COUNT = 3;
+		
+		/**
+		 * Creates the fragment with the given product details as arguments. A null or empty text
+		 * keeps the layout's own text for that view; a picCount below 1 falls back to the default.
+		 */
+		public static ProIndroFragment newInstance(String name, String originalPrice, String relPrice,
+				String guige, String introduce, int picCount) {
+			ProIndroFragment fragment = new ProIndroFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_NAME, name);
+			args.putString(ARG_ORIGINAL_PRICE, originalPrice);
+			args.putString(ARG_REL_PRICE, relPrice);
+			args.putString(ARG_GUIGE, guige);
+			args.putString(ARG_INTRODUCE, introduce);
+			args.putInt(ARG_PIC_COUNT, picCount);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -49,15 +79,18 @@
 			// container itself.
 			View v = inflater.inflate(R.layout.pro_intro_fragment, container, false);
 			init(v);
+			bindArguments();
 			initViewPager();
 			return v;
 		}
 		
 		private void initViewPager() {
 			listPic = new ArrayList<View>();
-			// Three ImageViews, each 250 by 300 pixels with the loading drawable as background,
-			// serve as the pager's pages. The adapter receives this list of views directly.
-			for(int i=0;i<3;i++){
+			// One ImageView per picture, each 250 by 300 pixels with the loading drawable as
+			// background, serves as a pager page. The count comes from the arguments and defaults
+			// to three. The adapter receives this list of views directly.
+			int picCount = getPicCount();
+			for(int i=0;i<picCount;i++){
 				ImageView iv = new ImageView(getActivity());
 				iv.setBackgroundResource(R.drawable.loading);;
 				iv.setLayoutParams( new  ViewGroup.LayoutParams(250,300));
@@ -88,6 +121,33 @@
 			produce_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}
 		
+		private void bindArguments() {
+			Bundle args = getArguments();
+			if (args == null) {
+				return;
+			}
+			bindText(produce_name, args.getString(ARG_NAME));
+			bindText(produce_original_price, args.getString(ARG_ORIGINAL_PRICE));
+			bindText(produce_rel_price, args.getString(ARG_REL_PRICE));
+			bindText(produce_guige, args.getString(ARG_GUIGE));
+			bindText(produce_introduce_text, args.getString(ARG_INTRODUCE));
+		}
+		
+		private void bindText(TextView view, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				view.setText(value);
+			}
+		}
+		
+		private int getPicCount() {
+			Bundle args = getArguments();
+			if (args == null) {
+				return DEFAULT_PIC_COUNT;
+			}
+			int count = args.getInt(ARG_PIC_COUNT, DEFAULT_PIC_COUNT);
+			return count < 1 ? DEFAULT_PIC_COUNT : count;
+		}
+		
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
